When the ad banner is scrolling automatically, its timer takes no notice of the user. A page can slide away while a finger is resting on it or dragging it, and a page the user has just swiped to can be replaced almost immediately, because the countdown kept running during the swipe. Automatic moves should stop for as long as the banner is being touched, and once the touch ends the current page should get the full normal wait before the next move. Banners that are paused or were never started must stay still after a touch. Existing callers should need no changes.

The automatic movement is a single Runnable, scrollTask, that startScroll posts with a delay of SCROLL_PERIOD_MS, which is 5000 ms. After each move the same task is posted again with the same delay. The only events that drop or renew the pending post are an explicit pause, a new start, and the window attach and detach callbacks. Nothing in that chain knows about touch, so the countdown runs on as if the user were not there.

Two awkward results follow. A run that comes due while a finger is down calls setCurrentItem on the pager and pulls the page from under the user, even in the middle of a drag. And a manual swipe does not restart the countdown, so the page the user has chosen stays only for whatever is left of the old period.

An example with three ads and startScroll called at time zero shows the first case. The finger goes down at 4800 ms and lifts at 7000 ms. Under the present lines the run fires at 5000 ms, 200 ms into the touch, and the page moves. Under the new ones the pending run is removed at 4800 ms, nothing happens at 5000 ms, and a fresh run is posted at 7000 ms, so the next automatic move comes at 12000 ms.

The second case is a quick swipe that starts at 4600 ms and ends at 4900 ms. Today the page reached by the swipe is left at 5000 ms, a tenth of a second after the finger lifts. With the hold in place the countdown starts again at 4900 ms and the move comes at 9900 ms, so the swiped page gets the same time as any other.

The pager's own scroll state is a tempting signal, since a page listener could stop the timer when a drag starts and restart it when the pager comes to rest. But it only reports a drag. A finger that rests on an ad without moving, or is about to tap it, would never stop the timer, and that is a moment when a moving page is just as annoying. Overriding dispatchTouchEvent on the banner covers both, because every touch bound for a page passes through there first. It also only observes: the event still goes to super and the result is returned unchanged, so swipes and taps are handled as before.

I also don't want to call pauseScroll on touch and startScroll on release. pauseScroll clears the scrolling flag, which is the record of whether the owner wants the banner to move at all. Once it is cleared, the release cannot tell a banner that was running from one that was deliberately paused, and a tap could start a banner that should stand still. A separate touched flag keeps the two facts apart: scrolling says what the owner asked for, and touched says whether a finger is in the way right now.

With two conditions deciding whether a post is allowed, the three places that call postDelayed need the same answer. I put that in one helper, scheduleScroll, which removes any pending run and posts a new one only if scrolling is set and touched is not. startScroll, the end of each automatic move and reattachment all go through it. This matters most for startScroll: ads can probably arrive from the network while a finger is already on the banner, and then the flag is set but the first run waits for the release.

The end of a touch needs care, because a missed one would leave the banner held for good. ACTION_UP is the ordinary case. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, which is likely for a banner at the top of a page, so it has to release too. I read the masked action, so a second finger going up arrives as a pointer event and does not end the hold while the first is still down.

The less obvious case is a down event that nothing takes, which can happen when the banner has no ads and therefore no page to receive it. Android then sends no further events of that gesture to the view, so neither an up nor a cancel would follow. I set the flag before calling super, and if super returns false for the down event I clear it straight away. Without that, one tap on an empty banner would block the scrolling of ads that load later.

Detaching is the other way to lose the end of a touch. The detach callback already drops the pending run, and it now clears touched as well, so a banner that leaves the window under a finger resumes on reattachment as it does today. The flag's setter does nothing when the value does not change, so a late up event after detaching cannot post a run for a banner that is off the window.

For callers the method signatures and the period stay as they are. The recommend screens chain setSource and startScroll and get the hold without touching their code, and BannerUtils, which calls pauseScroll on its banners, still gets a banner that stays put: a release after a pause finds scrolling false and posts nothing. The comments that describe the delay and the banner's behaviour should mention touch, because the wait now also starts afresh at the end of one.

A test should run the main looper on a controlled clock and dispatch motion events to a banner with at least two ads. It should pin down that no move happens during a long press past 5000 ms, that the next move comes exactly one period after an up and likewise after a cancel, and that touching a paused banner never starts it. Two more cases are worth having: a down on an empty banner followed by setSource and startScroll, which must scroll, and startScroll called in the middle of a touch, which must wait for the release.

@@ -4,6 +4,9 @@
  * posts itself again. The scrolling flag gates every run, and pauseScroll both clears the flag and
  * removes any pending post. Attaching to and detaching from the window only drop or re-post the
  * task and leave the flag alone, so a banner that was scrolling resumes after it is reattached.
+ * A finger on the banner holds the timer in the same way: the touched flag keeps the task from
+ * being posted, and the end of the touch posts it again if scrolling is still on. All posts go
+ * through scheduleScroll, which checks both flags.
  * setSource rebuilds the adapter and the dots, and the page listener keeps currentPosition and the
  * dot colours in step with the pager.
  */
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,14 +39,15 @@
 /**
  * An ad banner: the images of a list of ads as swipeable pages with dot indicators. With more
  * than one ad, {@link #startScroll()} moves to the next page every few seconds (wrapping round to
- * the first when {@link #setUseCricleView(boolean)} is on) until {@link #pauseScroll()}. A tap on a
- * page reports its position to the {@link BaseBanner.OnItemClickL}.
+ * the first when {@link #setUseCricleView(boolean)} is on) until {@link #pauseScroll()}. While a
+ * finger is on the banner no automatic move is made, and the wait starts again in full when the
+ * touch ends. A tap on a page reports its position to the {@link BaseBanner.OnItemClickL}.
  */
 public class SimpleImageBanner extends FrameLayout {
 
     /**
-     * This is both the delay before the first move after startScroll or reattachment and the delay
-     * between later moves.
+     * This is the delay before the first move after startScroll, reattachment or the end of a
+     * touch, and also the delay between later moves.
      */
     private static final long SCROLL_PERIOD_MS = 5000L;
 
@@ -74,6 +79,11 @@
      * passes the last page. Detaching does not clear it.
      */
     private boolean scrolling;
+    /**
+     * True while a finger is on the banner. Kept apart from scrolling, so the end of a touch does
+     * not start a banner that was paused.
+     */
+    private boolean touched;
 
     public SimpleImageBanner(Context context) {
         this(context, null);
@@ -151,7 +161,8 @@
         pauseScroll();
         if (source.size() > 1) {
             scrolling = true;
-            handler.postDelayed(scrollTask, SCROLL_PERIOD_MS);
+            // During a touch this posts nothing yet; the end of the touch does.
+            scheduleScroll();
         }
     }
 
@@ -179,7 +190,18 @@
         // Only forward moves are animated. The wrap back to the first page is an instant jump.
         viewPager.setCurrentItem(next, next != 0);
         // Posting again after each move keeps the chain going.
-        handler.postDelayed(scrollTask, SCROLL_PERIOD_MS);
+        scheduleScroll();
+    }
+
+    /**
+     * Posts the next move one full period from now, unless scrolling is off or a finger is on the
+     * banner. Any pending run is removed first, so the task is never queued twice.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (scrolling && !touched) {
+            handler.postDelayed(scrollTask, SCROLL_PERIOD_MS);
+        }
     }
 
     /**
@@ -214,9 +236,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touch; the pager and the pages still handle it as usual.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event, for example without any ads, no up or cancel follows,
+        // so the hold has to end here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        // A parent that takes over the gesture sends a cancel instead of an up.
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending run when a touch begins and starts a full wait when it ends.
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending run while the banner is off the window. The scrolling flag is left
-        // unchanged.
+        // unchanged. The end of a touch may never arrive here, so touched is cleared.
+        touched = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -224,12 +275,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer only if scrolling was on. removeCallbacks comes first, so an attach
-        // without a prior detach does not post the task twice.
-        if (scrolling) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, SCROLL_PERIOD_MS);
-        }
+        // Restarts the timer only if scrolling was on. An attach without a prior detach does not
+        // post the task twice, because scheduleScroll removes the pending run.
+        scheduleScroll();
     }
 
     private void buildIndicator() {
